When one of the "before" procedures (insert, update or delete) hands back NULL for ano or semestre, the entity ends up holding 0 instead of null. The rest of the operation then works with an invented year or semester of 0 rather than the missing value the procedure returned. A NULL from the procedure should stay null on the entity, while real numbers, including a real 0, come back unchanged.

The three procedures that may rewrite values, executePrI, executePrU and executePrD, read their in/out parameters back into the entity. For the text columns they use stmt.getString, which yields null for an SQL NULL, so those fields behave correctly. For the numeric columns they call entidade.setAno(stmt.getShort(...)) and entidade.setSemestre(stmt.getByte(...)). JDBC defines getShort and getByte to return 0 when the column value is SQL NULL. The primitive is then autoboxed, so an ano that the procedure cleared reaches the entity as Short 0, and semestre as Byte 0. The setter plainly accepts a boxed value, because the primitive result is passed to it and every procedure call checks getAno() and getSemestre() against null. So null is a legal state that these reads can never produce.

The fix is to ask the statement whether the value just read was NULL. CallableStatement.wasNull reports this for the most recent getter call. I read the primitive, check wasNull right after it, and pass null or the boxed value. Another option is getObject with a cast to BigDecimal and a conversion. That would change how values are narrowed and bring in driver-specific types, so the wasNull approach, which keeps getShort and getByte exactly as they are, is the smaller and safer change. wasNull applies only to the last read, so each check must come immediately after its own getter, before the next one runs.

This has to be done in all three places or the behaviour stays inconsistent. In executePrI and executePrD the entity's parameters 3 and 4 are read, and in executePrU the new entity's parameters 8 and 9. The post procedures read only parameter 1, so they are not affected. Existing comments stay accurate: the outputs still overwrite every field. They now do it faithfully, including nulls.

Example: an insert reaches executePrI with ano 2024 and semestre 2. The procedure returns parameter 3 as NULL and parameter 4 as 1. Today the entity leaves with ano 0 and semestre 1. With the change it leaves with ano null and semestre 1. A procedure that really returns 0 for semestre still yields Byte 0, because wasNull is false in that case. On update, a NULL in parameter 8 currently sets entidadeNova's ano to 0. Afterwards it sets null, and entidadeVelha stays untouched as before.

A test should mock the CallableStatement so that getShort returns 0 and wasNull returns true for the ano slot. It should then assert that getAno() is null after each of executePrI, executePrU and executePrD. A second case should have wasNull return false with a real value of 0 and assert that 0 is kept. That case shows the two situations are now told apart instead of collapsing into one.

@@ -394,10 +394,13 @@
             stmt.execute();
             erro = stmt.getString(1);
             // The procedure's output replaces every field of the entity passed in. Whatever the
-            // procedure changed is what the rest of the insert sees on this object.
+            // procedure changed is what the rest of the insert sees on this object. An SQL NULL in
+            // ano or semestre is kept as null instead of the 0 that getShort and getByte report.
             entidade.setAluno(stmt.getString(2));
-            entidade.setAno(stmt.getShort(3));
-            entidade.setSemestre(stmt.getByte(4));
+            short anoRetornado = stmt.getShort(3);
+            entidade.setAno(stmt.wasNull() ? null : Short.valueOf(anoRetornado));
+            byte semestreRetornado = stmt.getByte(4);
+            entidade.setSemestre(stmt.wasNull() ? null : Byte.valueOf(semestreRetornado));
             entidade.setProvavest(stmt.getString(5));
             entidade.setNota_padronizada(stmt.getString(6));
             return erro;
@@ -477,8 +480,10 @@
             // The outputs from positions 7 to 11 overwrite the new entity, while entidadeVelha
             // stays as it was passed in.
             entidadeNova.setAluno(stmt.getString(7));
-            entidadeNova.setAno(stmt.getShort(8));
-            entidadeNova.setSemestre(stmt.getByte(9));
+            short anoRetornado = stmt.getShort(8);
+            entidadeNova.setAno(stmt.wasNull() ? null : Short.valueOf(anoRetornado));
+            byte semestreRetornado = stmt.getByte(9);
+            entidadeNova.setSemestre(stmt.wasNull() ? null : Byte.valueOf(semestreRetornado));
             entidadeNova.setProvavest(stmt.getString(10));
             entidadeNova.setNota_padronizada(stmt.getString(11));
             return erro;
@@ -553,10 +558,12 @@
             stmt.execute();
             erro = stmt.getString(1);
             // The procedure's outputs overwrite every field of the entity that the rest of the
-            // delete uses.
+            // delete uses. An SQL NULL in ano or semestre is kept as null rather than 0.
             entidade.setAluno(stmt.getString(2));
-            entidade.setAno(stmt.getShort(3));
-            entidade.setSemestre(stmt.getByte(4));
+            short anoRetornado = stmt.getShort(3);
+            entidade.setAno(stmt.wasNull() ? null : Short.valueOf(anoRetornado));
+            byte semestreRetornado = stmt.getByte(4);
+            entidade.setSemestre(stmt.wasNull() ? null : Byte.valueOf(semestreRetornado));
             entidade.setProvavest(stmt.getString(5));
             entidade.setNota_padronizada(stmt.getString(6));
             return erro;
